Today a playlist can only be added to, renamed or deleted as a whole. There is no way to take a single song, or a few songs, out of a playlist without throwing the playlist away and rebuilding it. A song menu on a playlist entry has nothing to call for "remove from this playlist". Please add a way to remove given songs from a playlist. The songs that remain must keep their relative order, and songs added to the playlist afterwards must still land after the last song rather than colliding with an existing position.

The class covers reading songs, listing playlists, appending members, renaming and deleting whole playlists, and loading album art. It has nothing that removes members. For a song shown under a playlist, the only way to drop it is to delete the whole playlist through deletePlaylist and recreate it. The adapter that lists playlists already opens a song menu with the playlist id taken from playlistIds, so removing a song from that playlist is the missing counterpart to addSongsToPlaylist.

Deleting member rows is not enough on its own, because of how appends work. addSongIdsToPlaylist takes the next play order from getPlaylistSongs(context, playlistId).size(). That is only correct while the play orders run without gaps from 0 to count minus 1. Suppose a playlist of 4 has orders 0, 1, 2 and 3, and a bare delete removes the member at order 1. The orders left are 0, 2 and 3, and the count is 3. The next append gets order 3, which ties with the song already there, so the new song no longer sorts strictly after it. Any removal therefore has to close up the play orders of the members that remain.

I will add removeSongIdsFromPlaylist, which takes a long array of song ids, and removeSongsFromPlaylist, which takes a List of Song. This mirrors the pair addSongIdsToPlaylist and addSongsToPlaylist. Callers that already hold Song objects, as the fragments do, can pass them straight in. The list version copies getId() values in list order, just as the add side does.

The id version deletes against the members uri of the playlist with one selection, AUDIO_ID IN (?,?,...), and binds one argument per id. That is a single delete call, in the same way that appends go through one bulkInsert. The selection matches on AUDIO_ID, so every member row for a listed song is removed, including duplicates of the same song. An empty array returns early, before any query, and leaves the play orders untouched. Building "IN ()" would be nonstandard SQL anyway.

Closing up the orders goes into a private helper, compactPlayOrder. It queries the members uri with only the member row _ID, ordered by PLAY_ORDER, and rewrites each row's PLAY_ORDER to 0, 1, 2 and so on through update with a selection on that member _ID. I key on the member row id and not on AUDIO_ID, because a song listed twice would otherwise get both of its rows set to the same order. Only _ID is requested, so column 0 holds it, the same trick getAlbumArt uses. A null cursor simply skips the renumbering.

I considered renumbering inside addSongIdsToPlaylist instead, or taking the maximum play order there rather than the size. Either would make appends robust, but it changes behaviour that the existing callers and tests rely on. It also leaves stored orders with gaps that every reader then has to tolerate. Keeping the invariant at the one place that breaks it is smaller and leaves the append path as it is. Only its comment changes, to say why the member count is the next free order. The class header gains a sentence about removal renumbering the members that remain.

Take the worked example again. With orders 0, 1, 2 and 3 for songs A, B, C and D, removing B deletes its row and then rewrites C to 1 and D to 2. The count is 3, and appending E gives E order 3, after D. Removing A and D from the original four leaves B at 0 and C at 1. getPlaylistSongs then returns B and C in that order, and an append of two songs gives them orders 2 and 3.

A test should pin down three things. After removal, getPlaylistSongs no longer contains the removed song and keeps the others in their previous order. A song added after a removal comes back last. An empty array changes nothing. If the test data can hold a song listed twice, it is also worth checking that both copies are removed and that the remaining orders are still contiguous. Existing callers are unaffected, because nothing they call changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the media store's audio and playlist tables in static calls. Song lists come from the
  * audio table or a playlist's members table, and one cursor reader turns both into Song objects.
- * Playlist edits go through insert, update and delete on the content resolver. getPlaylistNames
+ * Playlist edits go through insert, update and delete on the content resolver. Removing songs
+ * from a playlist renumbers the play orders of the members left from 0, so the member count stays
+ * the next free play order for appends. getPlaylistNames
  * refreshes the shared playlistIds list as a side effect, so callers that index playlistIds must
  * call it first and use its result with the same indexes. Album art is found by album id in the
  * albums table and decoded from the file path stored there.
@@ -48,6 +50,25 @@
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Rewrites the play orders of the playlist's members as 0, 1, 2 ... in their present order.
+     * Rows are addressed by their member _ID, so a song listed twice keeps two distinct orders.
+     */
+    private static void compactPlayOrder(ContentResolver resolver, long playlistId) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) return;
+        int order = 0;
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
+            resolver.update(members, values, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                    new String[]{cursor.getString(0)});
+        }
+        cursor.close();
     }
 
     public static ArrayList<Song> getAllSongs(Context context) {
@@ -104,8 +125,9 @@
      */
     public static void addSongIdsToPlaylist(Context context, long[] songIds, long playlistId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // New members start at the current member count, so three songs added to a playlist of 4
-        // get play orders 4, 5 and 6.
+        // New members start at the current member count, which is the next free play order because
+        // removal keeps the orders running from 0; three songs added to a playlist of 4 get play
+        // orders 4, 5 and 6.
         int order = getPlaylistSongs(context, playlistId).size();
         ContentValues[] values = new ContentValues[songIds.length];
         for (int i = 0; i < songIds.length; i++) {
@@ -122,6 +144,31 @@
         // Ids are copied in list order, so the play order follows the order of the songs given.
         for (int i = 0; i < ids.length; i++) ids[i] = songs.get(i).getId();
         addSongIdsToPlaylist(context, ids, playlistId);
+    }
+
+    /**
+     * Takes every member row holding one of these songs out of the playlist, then closes up the
+     * play orders of the songs that remain.
+     */
+    public static void removeSongIdsFromPlaylist(Context context, long[] songIds, long playlistId) {
+        // An empty array removes nothing and leaves the play orders as they are.
+        if (songIds.length == 0) return;
+        ContentResolver resolver = context.getContentResolver();
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+        String[] args = new String[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(songIds[i]);
+        }
+        where.append(")");
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), where.toString(), args);
+        compactPlayOrder(resolver, playlistId);
+    }
+
+    public static void removeSongsFromPlaylist(Context context, List<Song> songs, long playlistId) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = songs.get(i).getId();
+        removeSongIdsFromPlaylist(context, ids, playlistId);
     }
 
     public static void renamePlaylist(Context context, long playlistId, String name) {
